On the login screen the only way to submit the form is to tap the login button. Typing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, so users have to close the keyboard or reach past it to find the button. Pressing the action key in the password field should log in exactly as the button does, with the same validation and saving of the account. When a login actually starts, from either trigger, the soft keyboard should close so it does not sit over the progress dialog.

Today the only manual login trigger is the `R.id.loginBtn` branch of `onClick`. It trims both fields and checks the name with `ValidateUtils.valEmpty`. Only if that passes does it check the password with `ValidateUtils.valPassword`. When both pass it stores the values in the shared `Account`, calls `acc.writeAccount(this)` and then `login()`. Nothing is attached to the password field except a `TextWatcher` for the clear icon and the shared `focusListener`. So the keyboard's action key on that field does not submit the form. Depending on how the layout declares the field, the key probably either does nothing or just closes the keyboard.

The natural place for the keyboard action is the password field, since it is the last field in the form. I give it an `OnEditorActionListener` and set its IME option to `IME_ACTION_GO`, so soft keyboards label the key as a submit action. Setting the option in `bindEvent` keeps the field's event wiring, apart from its `TextWatcher` in `initView`, in one method. That method already attaches the focus listener to both fields, so the new lines sit next to it.

The validation and saving must not be copied into the listener, because two copies would drift apart. I move the body of the `loginBtn` case into a private method, `submitLogin`, and the case becomes a single call to it. The listener calls the same method. The order of checks stays the same: the name first, the password only after the name passes, and saving and `login()` only when both pass. The messages come from the same `passValResult` calls with `R.string.accNameObj` and `R.string.passwordObj`. The `tmpAccName` and `tmpAccPWD` locals used to be reused from the `autoLoginCheck` case. They now become locals of the new method, and that case still declares its own, so it keeps compiling unchanged.

I also considered calling `performClick()` on the login button from the listener. That would avoid a new method, but it routes a keyboard event through a fake click and keeps the logic buried inside the switch. A named method is easier to follow, and it is the place where the keyboard hiding naturally goes.

The listener has to cope with the different ways an editor action arrives. Soft keyboards usually report `IME_ACTION_GO`, or sometimes `IME_ACTION_DONE`, with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for key down and once for key up. If both halves called `submitLogin`, one press would start two `loginTask`s. Each would show its own `ProgressDialog` and replace the static `getAllContactsWork` thread. So only a null event or an `ACTION_DOWN` event submits, and the key-up half is consumed by returning true without doing anything. Any other action id returns false so the framework keeps its default handling.

Hiding the keyboard goes into a small helper that asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It does nothing when there is no focused view or no service. `submitLogin` calls it only inside the innermost branch, right before `login()`. If validation fails, the keyboard stays up so the user can correct the field that `passValResult` probably just complained about. The button path goes through the same method, so tapping the button with the keyboard open now also closes it when a login starts. This is the one difference that users of the existing button will notice, and the task asks for it.

The other login triggers are left alone. The launch-intent path and the auto-login path in `onCreate` still call `login()` directly. `AccountRegister` and `SplashActivity` start this activity with a plain intent or with the `userName`/`passWord` extras, and they behave exactly as before. These paths are not typed by the user, so the keyboard is probably not up when they run. Passing them through `submitLogin` would also add validation they never had, which is not what the task wants.

The `loginTask` itself is untouched. `onPreExecute` still resets `continueLoginFlag` and shows the cancelable dialog, and `onPostExecute` still decides between `FlingHelp` and `ConferenceGuide` using the `already` marker. Once the dialog is showing it is modal, so a second Go press cannot reach the password field while a login is in progress. The key-down filter is what guards the one case that could double up, which is hardware Enter.

Here is a concrete example. Suppose the name field holds " 13800000000 " and the password field holds "abc123", and the user presses Go on the soft keyboard. Today nothing is submitted and the user must find the button. With the change, the listener sees `IME_ACTION_GO` with a null event and calls `submitLogin`. The name trims to "13800000000" and passes `valEmpty`. If "abc123" passes `valPassword`, both values are written through `writeAccount`, the keyboard is hidden, and the progress dialog appears over the form.

A second example: the name field is empty and the user presses hardware Enter in the password field. Two editor actions arrive with `IME_NULL`. The key-down one calls `submitLogin`, `valEmpty` fails, and `passValResult` reports the name error once. Nothing is saved, the keyboard stays up, and no task starts. The key-up one is consumed silently, so the error is not reported twice. Today the same press never reaches validation at all.

A test should pin down several things. A Go action on the password field with valid text must start exactly one login and persist the trimmed values, just like a button tap. An `ACTION_UP` Enter event must not start a login. Invalid input from either trigger must leave the account unsaved and start no task. The button path must still validate in the same order, with the same messages as before.

The change needs three new imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView`, whose nested listener interface the field's `setOnEditorActionListener` expects. `KeyEvent` and `Context` are already imported. No stored format, preference key or server call changes.

@@ -24,8 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -204,6 +207,10 @@
 		
 		accNameView.setOnFocusChangeListener(focusListener);
 		accPWDView.setOnFocusChangeListener(focusListener);
+		
+		// The keyboard's action key on the password field submits the form like the login button.
+		accPWDView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accPWDView.setOnEditorActionListener(passwordActionListener);
 	}
 	
 	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -236,6 +243,24 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Go or Done action; a hardware Enter arrives as IME_NULL
+			// with a key event, once for key down and once for key up.
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+				// Only the key-down half starts a login; the key-up half is just consumed.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,27 +295,43 @@
 			acc.writeAccount(this);
 			break;
 		case R.id.loginBtn:
-			
-			tmpAccName = accNameView.getText().toString().trim();
-			tmpAccPWD = accPWDView.getText().toString().trim();
-			
-			int valAccNameResult = ValidateUtils.valEmpty(tmpAccName);
-			// The password is checked only after the name passes; credentials are saved and login
-			// starts only when both pass.
-			if( ValidateUtils.passValResult(this, valAccNameResult, R.string.accNameObj)){
-				int valPWDResult = ValidateUtils.valPassword(tmpAccPWD);
-				if(ValidateUtils.passValResult(this, valPWDResult, R.string.passwordObj)){
-					acc.setAccountId(tmpAccName);
-					acc.setPassword(tmpAccPWD);
-					acc.writeAccount(this);
-					
-					login();
-				}
-			}
-			
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the trimmed field contents, saves them and starts a login; shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void submitLogin(){
+		String tmpAccName = accNameView.getText().toString().trim();
+		String tmpAccPWD = accPWDView.getText().toString().trim();
+		
+		int valAccNameResult = ValidateUtils.valEmpty(tmpAccName);
+		// The password is checked only after the name passes; credentials are saved and login
+		// starts only when both pass. The keyboard stays up after a failed check so the user can
+		// correct the field.
+		if( ValidateUtils.passValResult(this, valAccNameResult, R.string.accNameObj)){
+			int valPWDResult = ValidateUtils.valPassword(tmpAccPWD);
+			if(ValidateUtils.passValResult(this, valPWDResult, R.string.passwordObj)){
+				acc.setAccountId(tmpAccName);
+				acc.setPassword(tmpAccPWD);
+				acc.writeAccount(this);
+				
+				hideSoftKeyboard();
+				login();
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
